ShadowBitmapDrawable takes the shadow margin off twice: once when it sizes the bitmap from the already inset area, and again when the shape is placed inside that bitmap. The smaller bitmap is then stretched over the full bounds, so the visible shape misses the area stored in the bounds field and its corners and shadow are distorted. On small drawables the shape's rectangle even turns inside out. The shape should appear exactly on the stored area, unscaled, with the margin counted once. Where the margin leaves no room, nothing should be drawn. The stored values must stay as they are.

The drawable has two pieces of geometry that have to agree: the area it stores in its bounds field, and the place where the shape really lands on screen. onBoundsChange computes the first by moving each edge in by shadowRadius plus the absolute offset. It then asks createShadowBitmap for a bitmap of that inset width and height. createShadowBitmap does not treat its arguments as the size of the shape, though. It treats them as the size of the bitmap and insets by radius and absolute offset once more, so the margin is spent twice.

The second half of the problem comes from the parent class. ShadowBitmapDrawable extends BitmapDrawable, whose default gravity fills the drawable's bounds with the bitmap. The bitmap is smaller than those bounds by the margin on each side, so it is scaled up when drawn, and by a different factor on each axis unless the proportions happen to match. The scaling hides part of the double margin but does not undo it.

Bounds of (0,0,200,100) with radius 10, dx 2 and dy 4 show it. The field becomes (12,14,188,86) and the bitmap is 176x72. Inside it the rect is (12,14,164,58). Filling 200x100 multiplies x by about 1.136 and y by about 1.389, so the shape appears at roughly (13.6,19.4,186.4,80.6). Anything that lays out content by the field is off by more than five pixels at the top and bottom. A corner radius of 8 turns into an ellipse of about 9.1 by 11.1, and whatever blur and offset the bitmap holds are stretched by the same factors.

Small drawables fare worse. With the same settings and bounds of (0,0,40,100), the field is (12,14,28,86), which is a perfectly good shape 16 wide. The bitmap is therefore 16 wide, and inside it left becomes 12 while right becomes 4. The rectangle is inside out when it reaches addRoundRect, and what comes out of that is nothing anybody asked for.

The simplest cure is to let the bitmap cover the whole of the new bounds and leave createShadowBitmap to take the margin off once. One bitmap pixel then falls on one pixel of the drawable and the stretching goes away by itself. For the first example the bitmap is 200x100 and the rect inside it is (12,14,188,86), the very numbers in the field. For the second the bitmap is 40x100 and the rect is (12,14,28,86), again equal to the field and the right way round.

I consider the opposite arrangement, where createShadowBitmap stops insetting and fills its bitmap with the shape. That leaves no room for the blur, and it changes what the public static method returns for any caller that already passes a full size. Setting another gravity does not help either: a centred 176x72 bitmap is unscaled, but its shape still sits one margin too far in. Keeping the method's meaning and correcting the size handed to it is the least disruptive choice.

The margin arithmetic exists in two places today, written in two styles, and that is probably how the double count goes unnoticed. Once the two results have to be equal, I want a single rule that both places go through, so I put it in one small private helper that insets a RectF in place. It insets by the radius first and by the absolute offsets second, the same order of additions as now, so the values in the field do not move even in the last bit when the radius is fractional. The field is still filled through set, so it still has to be non-null before the first bounds change.

There remains the case where the margins meet or cross. Today, bounds 20 wide with a horizontal margin of 12 give a negative inset width, and createShadowBitmap answers with its 1x1 empty bitmap. With the full size passed in, that request is 20 wide and perfectly legal, so the early return for non-positive sizes no longer covers it and the rect comes out with left 12 and right 8. I therefore check the rect with isEmpty after insetting and return the bitmap untouched. The drawable shows nothing there, as it does now.

In that case I return the transparent bitmap at the requested size and not a 1x1 one. A direct caller of createShadowBitmap that passes a positive size gets a bitmap of that size today and may count on it. What such a caller does notice is that a size too small for its margins now yields an empty bitmap where an inverted rectangle goes to the path before. Whether anything outside this class calls the method still has to be checked, but for sizes that leave room the result is the same.

Two side effects are worth knowing. The bitmap grows, from 12672 to 20000 pixels in the first example, which is the price of drawing without scaling. In return a truncation disappears: the inset width is a float cast to int, so a radius of 7.25 with dx 2 on a 200 wide drawable gives 181.5 and loses half a pixel, whereas the width of the bounds is already an integer.

Several comments describe the old arrangement and have to follow. The file header says the bitmap is sized from the field, the examples mention 176x72, and the Javadoc of createShadowBitmap gives the width and height without saying that they include the margin. I also state on the bounds field that it is the area of the solid shape, and on cornerRadii that the values are drawn unscaled, since both become dependable.

Tests should fix the agreement between field and picture. For bounds (0,0,200,100) the bitmap must be 200x100 and the field (12,14,188,86). For bounds moved to (50,30,250,130) the field must be (62,44,238,116) while the bitmap stays 200x100, because its origin follows the drawable. A 40 wide drawable should have opaque pixels in the middle when the color is opaque, and a 20 wide one should be fully transparent. Calling createShadowBitmap with a zero width should still give 1x1.

@@ -1,9 +1,11 @@
 /*
  * Builds a blurred rounded-rectangle shadow into a bitmap and rebuilds it whenever the drawable's
  * bounds change. onBoundsChange insets the new bounds by the shadow margin and stores the result
- * in the bounds field. It then sizes a bitmap from that field with createShadowBitmap, using the
- * radius, offsets, color and corner radii fields, and hands the bitmap to
- * NetUtils.invokeSetBitmap.
+ * in the bounds field, which is the area the solid shape covers on screen. It then builds a bitmap
+ * as large as the new bounds themselves with createShadowBitmap, using the radius, offsets, color
+ * and corner radii fields, and hands the bitmap to NetUtils.invokeSetBitmap. createShadowBitmap
+ * leaves the same margin around the shape, so the bitmap is drawn unscaled and the shape lands
+ * exactly on the bounds field.
  */
 package app.shadow;
 
@@ -19,14 +21,16 @@
 
 public final class ShadowBitmapDrawable extends BitmapDrawable {
     /**
-     * Must be non-null before the first bounds change, because onBoundsChange writes into it with
-     * set.
+     * Area of the solid shape without its shadow margin, in the same coordinates as the drawable's
+     * own bounds. Must be non-null before the first bounds change, because onBoundsChange writes
+     * into it with set.
      */
     public RectF bounds;
     public float shadowRadius;
     /**
      * Passed to Path.addRoundRect, which reads an x and a y radius for each of the four corners,
-     * so it needs at least eight values.
+     * so it needs at least eight values. The radii are in pixels of the drawable and are not
+     * scaled.
      */
     public float[] cornerRadii;
     public int color;
@@ -34,10 +38,11 @@
     public int shadowDy;
 
     /**
-     * 构建阴影 Bitmap，宽或高不大于 0 时返回 1x1 的空 Bitmap
+     * 构建阴影 Bitmap，形状四周留出阴影边距（阴影半径加偏移的绝对值）。
+     * 宽或高不大于 0 时返回 1x1 的空 Bitmap；边距放不下形状时返回指定大小的空 Bitmap
      *
-     * @param widthInput  宽
-     * @param heightInput 高
+     * @param widthInput  Bitmap 的宽，包含左右阴影边距
+     * @param heightInput Bitmap 的高，包含上下阴影边距
      * @param radius      阴影半径
      * @param dx          阴影 x 偏移
      * @param dy          阴影 y 偏移
@@ -57,18 +62,15 @@
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(output);
 
-        // Insetting by radius leaves room for the blur. For example, with a 176x72 bitmap, radius
-        // 10, dx 2 and dy 4, the rect starts as (10,10,166,62).
-        RectF rect = new RectF(radius,
-                radius,
-                width - radius,
-                height - radius);
-        // Shrinking both sides by the absolute offset keeps the shifted shadow inside the bitmap
-        // whichever way dx and dy point. Continuing the example, the rect becomes (12,14,164,58).
-        rect.top += Math.abs(dy);
-        rect.bottom -= Math.abs(dy);
-        rect.left += Math.abs(dx);
-        rect.right -= Math.abs(dx);
+        // The shape is the bitmap's area without the shadow margin. For example, with a 200x100
+        // bitmap, radius 10, dx 2 and dy 4, the rect is (12,14,188,86).
+        RectF rect = new RectF(0, 0, width, height);
+        insetByShadowMargin(rect, radius, dx, dy);
+        if (rect.isEmpty()) {
+            // The margins meet or cross, so there is no shape to draw and the bitmap stays
+            // transparent.
+            return output;
+        }
 
         Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         shadowPaint.setColor(color);
@@ -83,6 +85,18 @@
         return output;
     }
 
+    /**
+     * Shrinks rect from the full area to the area of the solid shape. Both the bitmap and the
+     * bounds field go through here, so that the drawn shape and the stored area always agree.
+     */
+    private static void insetByShadowMargin(RectF rect, float radius, float dx, float dy) {
+        // Insetting by radius leaves room for the blur.
+        rect.inset(radius, radius);
+        // Shrinking both sides by the absolute offset keeps room for the shifted shadow whichever
+        // way dx and dy point.
+        rect.inset(Math.abs(dx), Math.abs(dy));
+    }
+
 
     @Override
     public final void onBoundsChange(Rect bounds) {
@@ -90,14 +104,16 @@
         // A zero or negative width or height skips the rebuild, so the previous bitmap stays.
         if (bounds.right - bounds.left > 0 && bounds.bottom - bounds.top > 0) {
             // Each edge moves in by shadowRadius plus the absolute offset. For example, bounds
-            // (0,0,200,100) with radius 10, dx 2 and dy 4 give (12,14,188,86), which yields a
-            // 176x72 bitmap.
-            float left = bounds.left + this.shadowRadius + Math.abs(this.shadowDx);
-            float top = bounds.top + this.shadowRadius + Math.abs(this.shadowDy);
-            float right = bounds.right - this.shadowRadius - Math.abs(this.shadowDx);
-            float bottom = bounds.bottom - this.shadowRadius - Math.abs(this.shadowDy);
-            this.bounds.set(left, top, right, bottom);
-            NetUtils.invokeSetBitmap(this, new Class[]{Bitmap.class}, new Object[]{createShadowBitmap((int) this.bounds.width(), (int) this.bounds.height(), this.shadowRadius, (float) this.shadowDx, (float) this.shadowDy, this.color, this.cornerRadii)});
+            // (0,0,200,100) with radius 10, dx 2 and dy 4 give (12,14,188,86).
+            this.bounds.set(bounds);
+            insetByShadowMargin(this.bounds, this.shadowRadius, (float) this.shadowDx, (float) this.shadowDy);
+            // The bitmap takes the full size, 200x100 in the example, because BitmapDrawable
+            // stretches it over the whole bounds by default. createShadowBitmap takes the margin
+            // off itself, so passing the inset size would count it twice.
+            Bitmap bitmap = createShadowBitmap(bounds.width(), bounds.height(),
+                    this.shadowRadius, (float) this.shadowDx, (float) this.shadowDy,
+                    this.color, this.cornerRadii);
+            NetUtils.invokeSetBitmap(this, new Class[]{Bitmap.class}, new Object[]{bitmap});
         }
 
     }
